When the background list comes back empty, the home menu still shows an empty type strip and a blank image pager. Both should be hidden until there is something to show. A reloaded list should also start cleanly from its first entry, so swipe direction and highlighting stay correct.

Today showImages hands whatever list it gets to bgTypeAdapter and to a new ImagePageAdapter on viewPager, with no regard for its size. An empty list leaves a blank horizontal strip and an empty pager on the home screen. A null list fails on images.toArray. Nothing in the method touches visibility, so the two views always stay shown, even when they have nothing to offer.

The simplest fix rests on the one place where the data arrives. I compute whether the list has entries, set bgTypeList and viewPager to VISIBLE or GONE to match, and return early when there is nothing. A later call with real data shows them again. I could instead show a placeholder image in the pager. That would need a new asset and adapter logic. Hiding the section fits how updateMenuVisibility already handles absent features, by setting them GONE.

There is a related gap. Every call builds a fresh pager adapter, and that adapter starts on page 0. The currentPage field keeps its old value, though, and onPageSelected compares against it to tell swipe direction. Take a second list of five entries arriving while currentPage is 3. Swiping to page 1 gives 1 > 3 false, so the code treats it as a leftward swipe and scrolls the type list the wrong way. So on each non-empty list I reset currentPage to 0 and call bgTypeAdapter.setSelectedPosition(0), which makes the highlight match the pager's first page. The field comment, which says only that the value starts at 0, has to mention this reset.

Edge cases are an empty list, a null list and an empty list after a full one. An empty list now hides both views and leaves the old adapters in place but hidden. A null list no longer throws. Under the new lines, the five-entry example records a rightward swipe for page 1, because 1 > 0. A test should pin down three things. An empty list leaves bgTypeList and viewPager GONE. A non-empty list after it makes both VISIBLE. After a reload, the first swipe to page 1 counts as rightward.

@@ -85,7 +85,8 @@
     private BgTypeAdapter bgTypeAdapter;
     /**
      * Last page index seen by the page listener, used to tell swipe direction; it starts at 0,
-     * matching the pager's first page.
+     * matching the pager's first page, and showImages sets it back to 0 for every new list,
+     * because each new pager adapter starts on its first page again.
      */
     private int currentPage;
 
@@ -252,6 +253,16 @@
 
     @Override
     public void showImages(List<String> images) {
+        // An empty or missing list hides the type strip and the pager instead of leaving a blank
+        // area; a later non-empty list shows them again.
+        boolean hasImages = images != null && !images.isEmpty();
+        bgTypeList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) return;
+        // The new pager adapter starts on its first page, so the swipe tracking and the
+        // highlighted type start there too.
+        currentPage = 0;
+        bgTypeAdapter.setSelectedPosition(0);
         // The list is given to the adapter and, as an array, to a new pager adapter, so both keep
         // the same order.
         bgTypeAdapter.setData(images,true);
